The mask refining dialog has one size slider shared by the brush and the eraser. Fine work often wants a broad brush and a narrow eraser, so every tool switch means dragging the slider back. Each tool should keep its own size and bring it back when it is picked again.

Today the brush and eraser click handlers only call maskView.setErasing and toggle the selected state of the two buttons. The size SeekBar's onProgressChanged turns the progress straight into a tip radius, using (5 + progress / 2f) dp across the tip, halved for the radius. Nothing remembers which size belonged to which tool. Suppose a user sets the brush to progress 80 (45 dp), switches to the eraser and narrows it to progress 10 (10 dp). When they switch back, the brush still paints at 10 dp. Getting the old size back means dragging the slider again.

I keep one stored progress per tool, plus a flag for the tool that is active, as private fields of the dialog. The progress callback writes the value into the active tool's slot before it sets the radius. Picking a tool sets the flag first and then moves the slider to that tool's stored progress. The order matters: when setProgress fires the callback, the value has to land in the newly chosen tool's slot. I could store tip radii instead and call setTipRadius directly. Storing the progress is better because the slider then shows the real size, and the one callback stays the only place that works out the radius.

Both slots start from the slider's progress in the layout, so the first switch leaves the size alone until the user changes it. SeekBar.setProgress does not call the listener when the value is unchanged. In that case the radius already matches, since both tools hold the same progress. In the example above, switching back to the brush moves the slider from 10 to 80, the callback fires, and the brush paints at 45 dp again. Switching to the eraser then brings back 10 dp. The SeekBar lookup has to move above the click handlers, because they now use it.

A test should open the dialog, set different progress values for the brush and for the eraser, and check the slider's progress after each switch. Callers see no change: the constructors, the listener and the public fields stay as they are.

@@ -27,6 +27,9 @@
     public final Bitmap source;
     public OnMaskListener listener;
     public MaskView maskView;
+    private boolean erasing;
+    private int brushProgress;
+    private int eraserProgress;
 
     public interface OnMaskListener {
         void onMaskResult(Bitmap bitmap);
@@ -77,23 +80,31 @@
         maskView = view.findViewById(R.id.mask_view);
         maskView.setImages(source, maskPicture);
 
+        SeekBar size = view.findViewById(R.id.sb_mask_size);
+        // Each tool keeps its own size; both start from the slider's initial value.
+        brushProgress = eraserProgress = size.getProgress();
         View brush = view.findViewById(R.id.tv_brush_mask);
         View eraser = view.findViewById(R.id.tv_eraser_mask);
         brush.setSelected(true);
         brush.setOnClickListener(v -> {
+            erasing = false;
             maskView.setErasing(false);
+            size.setProgress(brushProgress);
             brush.setSelected(true);
             eraser.setSelected(false);
         });
         eraser.setOnClickListener(v -> {
+            erasing = true;
             maskView.setErasing(true);
+            size.setProgress(eraserProgress);
             eraser.setSelected(true);
             brush.setSelected(false);
         });
-        SeekBar size = view.findViewById(R.id.sb_mask_size);
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (erasing) eraserProgress = progress;
+                else brushProgress = progress;
                 // From 5 to 55 dp across the tip.
                 maskView.setTipRadius((5 + progress / 2f) * getResources().getDisplayMetrics().density / 2f);
             }
